The dialog's input box is a bare text field. A screen that asks for a phone number cannot tell the user what to type, bring up a suitable keyboard or cap the length. 确定 reports whatever is there, even nothing, and the dialog has no place to say what is wrong with it.

Let a screen configure these things and supply its own check. Refused text should keep the dialog open, with the reason under the box, and should not reach the click listener. A screen should also be able to show a reason itself. Dialogs that use none of this must behave as today.

The input mode of this dialog amounts to two things today: setShowInput turns the box on, and getInput hands back the trimmed text. The constructor gives the box its margins, adds it to the panel and goes straight on to the separating line. Nothing in between could carry a word to the user about what was typed.

The tap on 确定 is just as bare. The click handler asks only whether onClickBottomListener is set, and if it is, calls onPositiveClick. The content of the box plays no part. Every caller that wants a sensible value has to read it back, judge it, and find its own way to complain, probably with some message outside the dialog.

This matters because the box is in real use: MineFragment takes a phone number from getInput. A phone number has a known shape, so the person typing deserves a hint, a dial keyboard and a length cap. Since the view fields are private, a screen cannot reach the EditText to arrange any of that for itself.

Take a user who types two spaces and taps 确定. Under the present lines onPositiveClick runs, and getInput returns an empty string inside it. With a rule that answers 请输入手机号 for empty text, the new confirm method passes that same empty string to the rule, gets the message, shows it under the box and returns before the listener is touched.

Now take 138 with a rule that wants eleven digits. Today it reaches the listener exactly like a complete number would. Afterwards the rule's message appears and the dialog stays open. When the user types the next digit the message disappears, and a later tap checks the whole text afresh. Once the rule returns null, the listener hears the click as it always has.

I want the check to be a rule supplied by the screen, not a set of built-in formats. The dialog knows nothing about phone numbers, passwords or names, and a format baked in here would only suit one caller. A one-method interface taking the trimmed text and returning a reason keeps the judgement with the screen and the display with the dialog. It can also be written as a lambda, which the click handlers here already are.

An alternative the code suggests is to change onPositiveClick so it returns whether the input is acceptable. That would break every anonymous OnClickBottomListener the screens already write, and most of those dialogs have no input at all. A separate, optional rule leaves that interface's methods alone. A default method would avoid the breakage, but it would mix reporting a click with judging text.

EditText has its own setError, which is tempting. It shows its message in a popup tied to focus, and in a narrow dialog with the keyboard up that is easy to miss or covers other content. A plain TextView directly under the box, hidden until needed, matches how this panel treats its other optional parts, and the panel simply grows by a line when it appears.

Some checks cannot be a rule, because the answer only comes once the listener has started work, such as a number the server does not accept. The listener has to dismiss the dialog itself, so the dialog is still open at that point. For that case the method that displays the reason is public. Each tap on 确定 starts by setting the error again, to null if nothing is refused, so an old reason does not linger while a second attempt runs.

The hidden box needs care. getInput returns text even while the box is not shown, so a rule applied blindly could block a dialog the user has no means of correcting. I therefore run the rule only when the box is visible. Hiding the box also clears the error line, and setting an error while it is hidden displays nothing, which means a screen should show the box before setting a reason by hand.

For the length cap I use the platform's LengthFilter and treat zero or less as no limit, because a filter of zero would make the box impossible to type in. The filter counts characters before trimming. An eleven digit number pasted with a leading space into an empty box capped at eleven keeps the space and loses its last digit, so the rule sees ten digits. That is refused with a reason rather than silently accepted, which I find tolerable.

Existing dialogs must not notice any of this. Without a rule the error passed along is null, the error line stays hidden, and confirm falls through to the same null test on the listener and the same call. The negative button keeps its own handler and never consults the rule, since cancelling should work whatever is in the box. With a rule but no listener, a tap on 确定 now can show a reason, so the old remark that taps then do nothing has to be qualified.

The error is cleared from a TextWatcher on the box, attached after the error view exists so that it never meets a null field. I clear on any change instead of checking again on each keystroke. Otherwise a user halfway through a number would be told it is too short at every digit, which is noise. The next tap gives the verdict.

A test should pin down a handful of things. With a refusing rule and a visible box, a tap shows the returned text and leaves the listener uncalled. After the text changes the line is gone, and an accepted value calls onPositiveClick once. A hidden box skips the rule, the negative button still reports while an error is showing, and a dialog with no rule reports even an empty box.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code as one vertical panel. Title, message and input each stay hidden
- * until their setter shows them. Below them come a 1px line and a row of two equal-width buttons
+ * until their setter shows them, and an error line under the input stays hidden until the text is
+ * refused. Below them come a 1px line and a row of two equal-width buttons
  * split by a 1px divider. The window is transparent and 80% of the screen wide. The view fields
  * let the chaining setters change the content after construction, and getInput reads the text box
  * back.
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 /**
  * 提示 dialog with a title, a message or an input box, and 取消/确定 buttons (only 确定 when
  * single). The setters chain; the buttons only report to the OnClickBottomListener, so the
- * listener has to dismiss the dialog itself.
+ * listener has to dismiss the dialog itself. While the input box is shown, an InputRule can refuse
+ * its text; the positive button then shows the reason under the box and does not reach the
+ * listener.
  */
 public class MyDialog extends Dialog {
 
@@ -36,6 +42,8 @@
     private TextView positiveBn;
     private View buttonDivider;
     private OnClickBottomListener onClickBottomListener;
+    private TextView errorTv;
+    private InputRule inputRule;
 
     public MyDialog(Context context) {
         super(context);
@@ -76,6 +84,30 @@
         LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputLp.setMargins(padding, padding / 2, padding, 0);
         content.addView(inputEt, inputLp);
+
+        errorTv = new TextView(context);
+        errorTv.setTextSize(13);
+        errorTv.setTextColor(Color.parseColor("#E53935"));
+        errorTv.setPadding(padding, padding / 4, padding, 0);
+        // Stays hidden until there is a reason to show.
+        errorTv.setVisibility(View.GONE);
+        content.addView(errorTv);
+
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason was about the old text; the next tap checks the new one.
+                setInputError(null);
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -97,12 +129,9 @@
         buttons.addView(positiveBn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
 
-        // With no listener set, taps do nothing and the dialog stays open.
-        positiveBn.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
+        // With no listener set, taps report nothing and the dialog stays open. Only the positive
+        // button checks the input; cancelling always works.
+        positiveBn.setOnClickListener(v -> confirm());
         negtiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegativeClick();
@@ -133,6 +162,24 @@
     }
 
     /**
+     * Reports the positive click unless the rule refuses the text in the input box.
+     */
+    private void confirm() {
+        // A hidden box gives the user nothing to correct, so its text is not checked.
+        boolean inputShown = inputEt.getVisibility() == View.VISIBLE;
+        String error = inputRule != null && inputShown ? inputRule.check(getInput()) : null;
+        // Null also clears a reason left over from an earlier tap.
+        setInputError(error);
+        if (!TextUtils.isEmpty(error)) {
+            inputEt.requestFocus();
+            return;
+        }
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick();
+        }
+    }
+
+    /**
      * An empty title hides the title line.
      */
     public MyDialog setTitle(String title) {
@@ -177,6 +224,10 @@
      */
     public MyDialog setShowInput(boolean showInput) {
         inputEt.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        if (!showInput) {
+            // The reason makes no sense without the box above it.
+            setInputError(null);
+        }
         return this;
     }
 
@@ -188,7 +239,54 @@
     }
 
     /**
-     * Replaces any previous listener; passing null makes both buttons do nothing.
+     * Shown in the input box while it is empty.
+     */
+    public MyDialog setInputHint(String hint) {
+        inputEt.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Takes the android.text.InputType constants, for example TYPE_CLASS_PHONE for a dial keyboard.
+     */
+    public MyDialog setInputType(int inputType) {
+        inputEt.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits the characters that can be typed, counted before trimming; zero or less means no
+     * limit.
+     */
+    public MyDialog setInputMaxLength(int maxLength) {
+        inputEt.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        return this;
+    }
+
+    /**
+     * Checks the shown input on every positive click; null accepts any text.
+     */
+    public MyDialog setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+        return this;
+    }
+
+    /**
+     * Shows a reason under the input box until the text changes, for checks the listener makes
+     * itself. Null or empty hides it, and nothing is shown while the box is hidden.
+     */
+    public MyDialog setInputError(String error) {
+        boolean inputShown = inputEt.getVisibility() == View.VISIBLE;
+        errorTv.setText(error);
+        errorTv.setVisibility(inputShown && !TextUtils.isEmpty(error) ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces any previous listener; with null neither button reports anything, though the
+     * positive one still checks the input.
      */
     public MyDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -196,7 +294,18 @@
     }
 
     /**
-     * Called on the UI thread from the button click listeners.
+     * Decides whether the text in the input box may be reported.
+     */
+    public interface InputRule {
+        /**
+         * Gets the trimmed text; returns the reason to show, or null or empty to accept it.
+         */
+        String check(String input);
+    }
+
+    /**
+     * Called on the UI thread from the button click listeners. A positive click is left out when
+     * the InputRule refuses the text.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
